The search screen builds its clickable tags for history and for hot words in two places, and both repeat the same steps: create the view, attach the object used to route the tap, register the click listener, add it to the layout. If one copy changes and the other doesn't, a tag can silently stop responding. Both kinds of tag should be built one shared way. Appearance and behaviour must stay exactly as they are.

Today showHotwords and showHistory each end in a loop that does the same four things for every entry. Each calls ViewUtils.createTagView with the display text and a boolean flag, and calls setTag with the entry object. Each calls setOnClickListener(this) and then addView on its FlowLayout. Only the parent layout, the text, the flag and the tag object differ. For hot words these are flHot, word.getWord(), word.getTag() > 0 and the Hotword. For history they are flHistory, history.getKeyword(), false and the History. The tag object matters because onClick's default branch routes the tap by checking whether v.getTag() is a History or a Hotword. If a future change to one loop forgets the listener or sets a different tag, that kind of tag stops opening results and nothing warns about it.

I want one private method that takes the parent FlowLayout, the text, the flag and the tag object, and does the four steps in the same order. Both loops then shrink to a single call each. I prefer this to a helper that only creates and configures the view and returns it for the caller to add. Adding to the parent is part of the repeated pattern, so leaving it out would keep a duplicated line in both loops. I also keep the flag as a plain boolean parameter and do not try to give it a meaning. Its effect lives inside createTagView, and the existing comment already says hot words pass word.getTag() > 0 and history always passes false. I keep that comment, and I fold the remark about the Hotword tag routing taps into it. The new method's own comment states that the tag must be one of the types onClick's default branch understands.

Nothing else has to change. The call sequence per view is the same as before: createTagView, setTag, setOnClickListener, addView. Child order in each FlowLayout follows the loop order as it does now. The removeAllViews calls and the tvNone handling sit outside the loops and stay as they are. The suggestion rows in showExpandedSuggestions use createSuggestionView, a LinearLayout and String tags. That is a different pattern, so I leave it alone.

As an example, take a hot-word reply of {"phone":3,"case":0}. The current code adds two tag views to flHot. The one for "phone" is created with the flag true, and the one for "case" with false. Each carries its Hotword as the tag and this as the listener. The shared method produces the same two views, with the same flags, tags and listener, in the same order. For a saved history keyword "abc", both versions add one view to flHistory. It is created with false, tagged with that History, and tapping it still reaches SearchResultActivity.start with encodeKeyword("abc").

A test should pin down that each tag in flHot and flHistory carries the right entry object and responds to clicks. It should also check that hot words with a positive score get the flag set while history tags never do.

@@ -105,12 +105,21 @@
         flHot.removeAllViews();
         for (Hotword word : words) {
             // word.getTag() > 0 is passed as createTagView's flag; history tags always pass false.
-            View view = ViewUtils.createTagView(this, word.getWord(), word.getTag() > 0);
-            // This Hotword tag is what onClick's default branch uses to route the tap.
-            view.setTag(word);
-            view.setOnClickListener(this);
-            flHot.addView(view);
-        }
+            // The Hotword itself is the tag that onClick's default branch uses to route the tap.
+            addTagView(flHot, word.getWord(), word.getTag() > 0, word);
+        }
+    }
+
+    /**
+     * Creates a tag view showing text, attaches tag and this activity as click listener, and adds
+     * it to parent. The tag must be a History or a Hotword so that onClick's default branch can
+     * route the tap.
+     */
+    private void addTagView(FlowLayout parent, String text, boolean flag, Object tag) {
+        View view = ViewUtils.createTagView(this, text, flag);
+        view.setTag(tag);
+        view.setOnClickListener(this);
+        parent.addView(view);
     }
 
     /**
@@ -218,10 +227,7 @@
         } else {
             ViewUtils.setVisibilityIfChanged(tvNone, View.GONE);
             for (History history : histories) {
-                View view = ViewUtils.createTagView(this, history.getKeyword(), false);
-                view.setTag(history);
-                view.setOnClickListener(this);
-                flHistory.addView(view);
+                addTagView(flHistory, history.getKeyword(), false, history);
             }
         }
     }
